Company takes in every profile value without comment, so bad source data only shows up later, far from the company it belongs to. We want the log to tell which company has a nace with an empty or undelimited code, an employee count that is not a plain whole number, an id replaced by a different one, or a branch or daughter list read while there is none. A nace starting with a space should be a warning; the others belong in detailed logging only. Stored and returned values must stay exactly as they are, and contact details must not be logged.

The setters I am looking at all do the same thing: they assign the argument to the field and return. setNace, setCompanyId and setNumberOfEmployees accept any string, and getBranches and getDaughters hand back whatever the field holds, null included. That is fine for a data holder, but it means the one place that sees each value arrive with its company says nothing when the value looks odd. Whoever trips over it later has a bare string or a null and no trail back to the company.

The nace value matters most. It is a code, optionally followed by a space and a description, and readers probably take the text before the first space as the code. A value that begins with a space therefore yields an empty code without anything failing. A value with no space at all is more ambiguous: it may be a bare code, which is harmless, or a description glued to its code. I want to treat these two differently, because only the first is certainly useless to a reader that splits that way.

Hence the levels. A leading space gets WARNING, which the default java.util.logging setup prints. Everything else gets FINE, which stays quiet until somebody turns it on. Employee counts given as ranges, or nace values without a description, may be ordinary in the source data, and a warning for each company in a large import would bury the lines that matter.

Two inputs show the difference. With setNace(" 62.010 Programming") today the field takes the string and nothing is reported; afterwards the field takes the same string, and since the first space is at index 0 a warning names the company and quotes the value. With setNumberOfEmployees("10-19") today the string is stored silently; afterwards it is stored just the same, and the hyphen makes the digit check fail, so a FINE record is produced. An input of "42" passes that check and produces no record at all.

I could reject or clean such values instead, by throwing or trimming in the setters. I decide against it. CompanyList accepts Company objects through addCompany and CompanyReport holds one as a field, and code around them probably relies on getting back precisely what was put in. Trimming the nace would change what a reader extracts, and an exception would stop a load that completes today. So each check only looks at the argument, and the assignment after it is untouched.

A message is only useful if it says which company it concerns, and there is a catch: nothing forces the id to be set first. If the code filling the object calls setNace before setCompanyId, the id is still null at that moment. I therefore use the id when there is one, fall back to the company name, and otherwise say that the company is not yet identified. Contact name and role are never part of a message, since they concern a person and add nothing to the diagnosis.

Because the id ties the messages together, a changed id breaks the trail. When setCompanyId receives something different from a non-null id already held, a FINE record gives both the old and the new one. The first assignment is silent, and so is setting an equal id again. Replacing an id with null does count as a change. Reusing one object for several companies may be deliberate, so this does not deserve a warning.

For the two lists, the interesting moment is the read, not the write. A null coming out of getBranches or getDaughters can mean that the list was never filled in or that null was passed to the setter, and either way the caller is about to work with nothing. I log that at FINE and still return null; handing out an empty list would be a visible change in results. Code that walks bean getters generically will trigger these records too, which is one more reason for the low level.

The digit check compares characters against '0' and '9' directly rather than parsing. Parsing would bring in an int limit that has nothing to do with the question, and it would accept a sign. An empty count fails the check, as does one with surrounding blanks or a thousands separator, and that is intended: none of them is a plain whole number. Null is skipped for both the nace and the count, because an absent value is not a malformed one. I stay with java.util.logging, so the class needs no new dependency.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one WARNING for a nace with a leading space, one FINE for a nace with no space, and silence for a code followed by a space and text. It should cover "42", "10-19" and the empty string as counts, an id set twice to equal and then to different values, and both list getters before anything is set. Each case should also assert that the getter returns exactly what was stored, since that is the promise most easily broken.

@@ -4,7 +4,16 @@
  */
 package com.garrevex.olfi.services.regnskap.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Company {
+	/**
+	 * Reports odd profile values; the values themselves are always kept as given. Contact details
+	 * are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Company.class.getName());
+
 	private String companyId;
 	private String companyName; 
 	private String historicalName;
@@ -38,7 +47,26 @@
 		return nace;
 	}
 	public void setNace(String nace) {
+		if (nace != null) {
+			int firstSpace = nace.indexOf(' ');
+			if (firstSpace == 0) {
+				LOGGER.log(Level.WARNING, "Company {0}: nace \"{1}\" starts with a space, so its code is empty",
+						new Object[] { logLabel(), nace });
+			} else if (firstSpace < 0) {
+				LOGGER.log(Level.FINE, "Company {0}: nace \"{1}\" has no space after the code",
+						new Object[] { logLabel(), nace });
+			}
+		}
 		this.nace = nace;
+	}
+	/**
+	 * Names this company in log messages. The id may not be set yet, so the name is the fallback.
+	 */
+	private String logLabel() {
+		if (companyId != null) {
+			return companyId;
+		}
+		return companyName != null ? companyName : "(not yet identified)";
 	}
 	public String getAccountingAk() {
 		return accountingAk;
@@ -51,6 +79,10 @@
 		return companyId;
 	}
 	public void setCompanyId(String companyId) {
+		if (this.companyId != null && !this.companyId.equals(companyId)) {
+			LOGGER.log(Level.FINE, "Company {0}: id is replaced by {1}",
+					new Object[] { this.companyId, companyId });
+		}
 		this.companyId = companyId;
 	}
 	public String getCompanyName() {
@@ -87,15 +119,34 @@
 		return numberOfEmployees;
 	}
 	public void setNumberOfEmployees(String numberOfEmployees) {
+		if (numberOfEmployees != null && !isWholeNumber(numberOfEmployees)) {
+			LOGGER.log(Level.FINE, "Company {0}: numberOfEmployees \"{1}\" is not a plain whole number",
+					new Object[] { logLabel(), numberOfEmployees });
+		}
 		this.numberOfEmployees = numberOfEmployees;
 	}
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 	public BranchList getBranches() {
+		if (branches == null) {
+			LOGGER.log(Level.FINE, "Company {0}: branches read while null", logLabel());
+		}
 		return branches;
 	}
 	public void setBranches(BranchList branches) {
 		this.branches = branches;
 	}
 	public DaughterList getDaughters() {
+		if (daughters == null) {
+			LOGGER.log(Level.FINE, "Company {0}: daughters read while null", logLabel());
+		}
 		return daughters;
 	}
 	public void setDaughters(DaughterList daughters) {
